Each trend row is styled only from its own direction, so a short or major term trend running against the long term one looks as important as one that agrees. Let a screen choose to have such opposing rows fade back. Rows must look as they do now unless a screen asks.

Today fill receives a title, an icon and the row's own uptrend flag, and nothing in it relates that flag to the other trends in the list. With a long term item going up and a short term item going down, the short term row gets its red label and red border at the same strength as the rest. The reader has to compare rows to notice that it is a move against the main direction.

I want this as a switch on the adapter that is off by default. The dashboard's IndicatorAdapter builds this adapter with four constructor arguments, so a setter leaves that call and its result alone. A screen that wants the fading needs a reference typed as TLAdapter to turn it on. Flipping the switch has to rebind the rows, because each row's look depends on it.

The comparison uses the first long term item in getItems. With no such item there is nothing to oppose, so no row fades, and null entries are passed over. I fade the term text, the icon and the trend label rather than the whole row view, because RecyclerView's default item animator drives the row view's own alpha and could reset it. The border therefore keeps its full colour. The alpha must be written on every fill, including the full value, or a recycled holder would stay faded. If the base class ever refreshes single rows, a changed long term item would leave the others stale; that still has to be checked.

Take LT with uptrend true and ST with uptrend false. At present fill never touches alpha for either. With the option on, the three ST views get 0.5 and the LT ones 1; with it off, all get 1. If ST is also true, it gets 1 either way. A test should pin those cases, a list without LT, and a faded holder rebound to an agreeing item.

@@ -32,6 +32,7 @@
 public final class TLAdapter extends RcvBaseAdapter<SymbolDomain.TechnicalAnalysis.Indicator.Trend> {
     // MARK: - Private Properties
     private final List<SymbolDomain.TechnicalAnalysis.Indicator.Trend> list;
+    private boolean dimCounterTrend = false;
     
     // MARK: - Public Constructor
     public TLAdapter(Context context, List<SymbolDomain.TechnicalAnalysis.Indicator.Trend> list, LocaleConvertor localeConvertor, DateConvertor dateConvertor) {
@@ -45,6 +46,27 @@
     // MARK: - Getters & Setters
     public final List<SymbolDomain.TechnicalAnalysis.Indicator.Trend> getList() {
         return this.list;
+    }
+    
+    // When on, rows whose direction opposes the long term trend are drawn faded.
+    public final void setDimCounterTrend(boolean dimCounterTrend) {
+        this.dimCounterTrend = dimCounterTrend;
+        notifyDataSetChanged();
+    }
+    
+    // MARK: - Local Methods
+    private boolean opposesLongTerm(boolean uptrend) {
+        for (SymbolDomain.TechnicalAnalysis.Indicator.Trend trend : getItems()) {
+            if (trend != null) {
+                switch (trend.getTerm()) {
+                    case LT:
+                        return trend.getUptrend() != uptrend;
+                    default:
+                        break;
+                }
+            }
+        }
+        return false;
     }
     
     // MARK: - RecyclerView Callbacks
@@ -114,6 +136,11 @@
             binding.txtTerm.setText(titleId);
             binding.imgStatus.setImageResource(icon);
             TextView textView = binding.txtTrend;
+            // Fades the contents, not the row view, whose alpha belongs to the item animator.
+            float alpha = tlAdapter.dimCounterTrend && tlAdapter.opposesLongTerm(uptrend) ? 0.5f : 1f;
+            binding.txtTerm.setAlpha(alpha);
+            binding.imgStatus.setAlpha(alpha);
+            textView.setAlpha(alpha);
             // An uptrend gives green text, up_trend and the green border; otherwise the row gets
             // red text, down_trend and the red border. For example, an MT item with uptrend false
             // shows major_term, vtr_tl_mt_downtrend and the red border.
